When a RuleSet fails its validity check, the only answer is false. Nothing says which rule is at fault, so anyone debugging a rejected rule set has to walk all three lists by hand. RuleSet should be able to report the offending rule itself, using the same order as the existing check, and give nothing back when every rule passes.

Today b() walks getPrimaryRules(), then getSecondaryRules(), then getTertiaryRules(). It calls b() on each Request and returns false at the first one that fails. Empty lists pass. The scan already knows exactly which element failed, but it discards that element and returns a bare boolean. parseFrom depends on this check through RuleSetBuilder2.buildChecked, and the builder's own check probably delegates to result.b(). So a rejected set leaves the caller with no pointer to the culprit. Because the three lists hold messages of the same type, knowing just that "something" failed is of little use.

The natural fix is to expose the element the scan stops on. I will add a public findFirstFailingRule() that keeps the three loops exactly as they are. It returns the element instead of false, and it returns null when it falls through. b() then becomes a one-line test of whether that result is null. I prefer this to writing a second, separate scan. Two copies of the loops could drift apart in order or in which lists they cover, and the whole point is that the reported rule is precisely the one that makes b() false. I am also not collecting every failing rule into a list. The existing contract is "first failure wins", and a single element keeps the cost the same as the current early-exit scan. b() stays public final with the same signature and the same results, so the builder's call to result.b() compiles and behaves as before.

Some edge cases matter. With all three lists empty, the loops do nothing, the new method returns null and b() is true, which matches today. Precedence across fields must be preserved. A failing tertiary rule must not be reported when a primary rule also fails, because primary is still scanned first. Within one field, the earliest index wins. The javadoc on b() currently describes the scan itself, so it moves to the new method, and b() gets a short comment tying it to that method. The class header explains b()'s semantics, so it gains one sentence naming the new lookup. Nothing in a(output), a() or the wire format is touched.

Here is an example. Take primary holding one passing rule p1 and secondary holding two failing rules s1 and s2. Today b() returns false and nothing more. With the change, findFirstFailingRule() returns s1 and b() is still false. In a second case, all three lists hold only passing rules. b() is true before and after, and the new method returns null.

A test should pin down these things. A default instance yields null. A set whose first failure is in secondary yields that element, not a later one. A set with failures in both primary and tertiary yields the primary one. In every case b() must equal (findFirstFailingRule() == null).

@@ -2,6 +2,7 @@
  * Groups Request messages into three repeated fields: primary (1), secondary (2) and tertiary (3).
  * b() is true only when every Request in all three lists passes its own b(), so one failing rule
  * anywhere fails the set, and parseFrom relies on that check through RuleSetBuilder2.buildChecked.
+ * findFirstFailingRule() returns the rule that makes b() false, or null when no rule fails.
  * a(output) emits all primary rules, then all secondary, then all tertiary, each in list order,
  * then c_()'s output; a() sums the same terms once and caches the total.
  */
@@ -78,27 +79,35 @@
 
 
   /**
-   * An empty list passes; the first failing element stops the scan, with primary checked before
-   * secondary before tertiary.
+   * Returns the first Request whose own b() is false, or null when every rule passes. An empty
+   * list passes; the first failing element stops the scan, with primary checked before
+   * secondary before tertiary, each in list order.
    */
-  public final boolean b() {
+  public Request findFirstFailingRule() {
     for (final Request element : getPrimaryRules()) {
       if (!element.b()) {
-        return false;
+        return element;
       }
     }
     for (final Request element : getSecondaryRules()) {
       if (!element.b()) {
-        return false;
+        return element;
       }
     }
     for (final Request element : getTertiaryRules()) {
       if (!element.b()) {
-        return false;
+        return element;
       }
     }
 
-    return true;
+    return null;
+  }
+
+  /**
+   * True exactly when findFirstFailingRule() finds nothing, so both share one scan order.
+   */
+  public final boolean b() {
+    return findFirstFailingRule() == null;
   }
 
   public void a(com.google.a.g output)
